Once a door call has been answered, turning the device brings the incoming-call controls back. The controls of the running call do not follow the rotation, so the user sees an answer button for a call already in progress. The screen also never says how long the call has lasted.

After answering, only the in-call controls for the current orientation should be on screen, however often the device is turned. The title should show the running call length after its usual text. Before answering, everything should look as it does today, and the title bar should be visible or hidden exactly when it is now.

The fault begins in onConfigurationChanged. After it settles the screen mode, it calls switchCallLayout, which knows only one thing, the orientation. It always makes one of callContainer and callContainerHor visible, and those two are the containers for an incoming call. Nothing in that path asks whether the call has been answered already.

The answered state exists today only as a side effect. When setTalkMode arrives with enableTalk true, it hides both incoming-call containers and lets updateAnsweredLayout show answeredContainer or answeredContainerHor. That is correct at that moment, but the fact is not stored anywhere, so the next rotation cannot take it into account.

Take a phone held upright with talking just enabled. answeredContainer is visible and the other three containers are gone. The user turns to landscape. Under the present lines callContainer is set to GONE, callContainerHor to VISIBLE, and the answered pair is not touched, so the portrait in-call controls stay while the landscape answer and hang-up controls appear beside them. Under the new lines answeredContainerHor is the only visible container of the four, and turning back leaves only answeredContainer.

So the screen needs to remember that the call was answered. I keep this as a boolean, callAnswered, set by the first setTalkMode call that enables talking. I do not clear it when a later call passes enableTalk false. The present code leaves the answered containers alone in that case, which tells me that switching the talk off is not a return to ringing, and the flag should mean the same thing.

A smaller fix would be to have onConfigurationChanged check whether one of the answered containers is visible and then pick between switchCallLayout and updateAnsweredLayout. I don't like reading state back from views: it makes the choice depend on the order in which visibility was set, and a rebuilt view would lose it. One method, showCallControls, that sets all four containers from the flag and the orientation is easier to reason about, and it replaces both existing helpers.

updateAnsweredLayout does one more thing that I must not drop: it writes the screen mode back to the presenter, as port or land. When the stored mode is anything other than port, today's code ends with land. I keep that write in setTalkMode with the same two results, because the presenter probably relies on it and I have no reason to change it here. showCallControls itself stays a pure view method, since onConfigurationChanged takes care of the mode before calling it.

The left title image becomes visible when talking starts. I move that into showCallControls under the answered condition, so that it belongs to the same state as the containers. Before the call is answered the method leaves the image as it is, just as switchCallLayout does now.

With the answered state in hand, the call length is a natural companion. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a call must not make the length jump, and because it keeps counting while the device sleeps. A second setTalkMode call with enableTalk true must not restart the count, so markCallAnswered returns early once the flag is set.

The title already has an owner. showToast writes its text there, and null or empty text restores the default calling title. If the timer wrote to titleText directly, it would erase whatever showToast had put there, and showToast would erase the timer until the next second. I therefore keep the last text in titleMessage and let one method, refreshCallTitle, compose the title from it. The text stays in front and the length follows it, so a message is never hidden by the clock.

As a concrete case, suppose showToast receives "Front door" and the call has been answered for 42.6 seconds. Today the title reads "Front door" and nothing more. Afterwards it reads "Front door  00:42", and the next update is booked 400 milliseconds later, at the full second. After 3700 seconds the length part is "1:01:40", since DateUtils.formatElapsedTime adds the hour by itself. If showToast then gets an empty string, the default calling title takes the front place and the length keeps running behind it. Before answering, the title is exactly the text or the default, as now.

The default title needs a little care. The present setText with a resource id resolves it through the view, which works even if the fragment is detached when a late callback arrives. Calling getString on the fragment would throw in that situation, so I read the text through titleText.getContext(). Using getText and TextUtils.concat also keeps any styling the resource may carry.

The updates should run only while the screen is in front. onResume starts them if the call has been answered, and a new onPause removes the pending one. Since setTalkMode could arrive while the fragment is paused, markCallAnswered starts the updates only when isResumed() is true; otherwise the next onResume does it. The start time is recorded in either case, so the length is right when the user comes back. startCallDuration removes any pending update first, which means two chains can never run side by side. Finishing the activity passes through onPause, so no extra cleanup is needed for hanging up.

setTitleVisible keeps its rule: a phone in landscape has no title bar, so the length is not seen there until the user turns back. I leave that alone, because showing the bar over the landscape picture is a separate design question. What remains to be checked on a device is whether the title view has room for a long message plus the length; it may well cut the end off on a narrow phone. PhoneCompatible creates the fragment through newInstance(bundle) and tests it with instanceof, and neither is affected.

A test should pin down the four containers for each combination of answered and orientation, with exactly one visible each time, and in particular the sequence of answering, turning to landscape and turning back. It should also cover a setTalkMode call with enableTalk false after answering, followed by a rotation, which must still show the in-call controls. For the title I would check the text before answering, the text with a length after it, a second enabling call that does not reset the count, and a pause and resume after which the length includes the time spent away.

@@ -3,8 +3,10 @@
  * with a portrait and a landscape copy of each control. initView binds both copies to one click
  * handler, and onClick forwards each press to the presenter. The presenter calls back through the
  * DoorCallingConstract.View methods to change visibility, selection and toasts. Screen mode is
- * shared with the presenter: onConfigurationChanged and updateAnsweredLayout write it, and the
- * layout helpers read it to pick which copy to show. Quick response runs requestRingtone →
+ * shared with the presenter: onConfigurationChanged and setTalkMode write it, and the layout
+ * helpers are given it to pick which copy to show. Whether the call has been answered is kept
+ * here: showCallControls uses it to choose between the incoming-call and the answered controls,
+ * and the title carries the running call length from then on. Quick response runs requestRingtone →
  * setRingtone → picker → replyCall, and afterwards initUserSession dims the quick-response
  * controls.
  */
@@ -13,7 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +138,37 @@
     View titleLeftImage;
     /**
      * Holds the text passed to showToast, or the default calling title when that text is null or
-     * empty.
+     * empty. Once the call is answered, its running length follows that text.
      */
     TextView titleText;
+    /**
+     * Last text passed to showToast, kept apart from titleText so that the call length can be
+     * renewed without losing it.
+     */
+    private String titleMessage;
+
+    /************************************* 通话状态 *****************************************/
+    /**
+     * Set by the first setTalkMode call that enables talking and never cleared: switching the talk
+     * off later does not turn the call back into an incoming one.
+     */
+    private boolean callAnswered;
+    /**
+     * SystemClock.elapsedRealtime() at the moment callAnswered was set; without meaning before.
+     */
+    private long callAnsweredAt;
+    private final Handler callDurationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews the title and books itself again for the next full second of the call.
+     */
+    private final Runnable callDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallTitle();
+            long elapsed = SystemClock.elapsedRealtime() - callAnsweredAt;
+            callDurationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * 开关门对话窗
@@ -298,6 +332,17 @@
         if (!ProviderManager.getAppProvider().isTablet()) {
             startOrientationDetection();
         }
+        startCallDuration();
+    }
+
+    /**
+     * Only the title updates stop here; the call length keeps counting from callAnsweredAt and is
+     * shown correctly again on the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCallDuration();
     }
 
     @Override
@@ -340,15 +385,18 @@
     }
 
     /**
-     * Exactly one of the two incoming-call containers is visible after this call.
-     */
-    private void switchCallLayout(boolean isPortrait) {
-        if (isPortrait) {
-            callContainer.setVisibility(View.VISIBLE);
-            callContainerHor.setVisibility(View.GONE);
-        } else {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.VISIBLE);
+     * Exactly one of the four control containers is visible after this call: one of the
+     * incoming-call pair until the call is answered, one of the answered pair from then on. The
+     * left title image joins the answered controls.
+     */
+    private void showCallControls(boolean isPortrait) {
+        callContainer.setVisibility(!callAnswered && isPortrait ? View.VISIBLE : View.GONE);
+        callContainerHor.setVisibility(!callAnswered && !isPortrait ? View.VISIBLE : View.GONE);
+        answeredContainer.setVisibility(callAnswered && isPortrait ? View.VISIBLE : View.GONE);
+        answeredContainerHor.setVisibility(callAnswered && !isPortrait ? View.VISIBLE : View.GONE);
+
+        if (callAnswered) {
+            titleLeftImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -468,11 +516,23 @@
         // Besides the base toast, the text is mirrored into the title; null or empty text restores
         // the default calling title.
         super.showToast(text);
-        if(TextUtils.isEmpty(text)){
-            titleText.setText(R.string.door_calling_title);
-        }else {
-            titleText.setText(text);
-        }
+        titleMessage = text;
+        refreshCallTitle();
+    }
+
+    /**
+     * The only place that writes the title text: the last message or the default calling title,
+     * followed by the call length once the call is answered, for example "00:42" or "1:01:40".
+     */
+    private void refreshCallTitle() {
+        // The view's own context is used because this may run while the fragment is detached.
+        CharSequence title = TextUtils.isEmpty(titleMessage)
+                ? titleText.getContext().getText(R.string.door_calling_title) : titleMessage;
+        if (callAnswered) {
+            long seconds = (SystemClock.elapsedRealtime() - callAnsweredAt) / DateUtils.SECOND_IN_MILLIS;
+            title = TextUtils.concat(title, "  ", DateUtils.formatElapsedTime(seconds));
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -483,16 +543,15 @@
 
     @Override
     public void setTalkMode(boolean enableMute, boolean enableTalk, PlayHelper.TalkMode talkMenu) {
-        // When talking starts, both incoming-call containers are hidden and the answered layout
-        // matching the presenter's current screen mode is shown. The mute state and the talk
-        // selection are updated on every call, even when enableTalk is false.
+        // When talking starts, the call counts as answered and the answered layout matching the
+        // presenter's current screen mode replaces the incoming-call one. The mode is written back
+        // so that any value other than port is stored as land, like the layout shown. The mute
+        // state and the talk selection are updated on every call, even when enableTalk is false.
         if(enableTalk) {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.GONE);
+            markCallAnswered();
             final boolean portrait = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
-            updateAnsweredLayout(portrait);
-
-            titleLeftImage.setVisibility(View.VISIBLE);
+            mPresenter.setScreenMode(portrait ? PlayHelper.ScreenMode.port : PlayHelper.ScreenMode.land);
+            showCallControls(portrait);
         }
         setMuteControlsEnabled(enableMute);
         talkButton.setSelected(enableTalk);
@@ -500,20 +559,36 @@
     }
 
     /**
-     * Also writes the mode back to the presenter, so the answered layout and the stored screen
-     * mode stay in step.
-     */
-    private void updateAnsweredLayout(boolean isPortrait) {
-        if (isPortrait) {
-            answeredContainer.setVisibility(View.VISIBLE);
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
-            answeredContainerHor.setVisibility(View.GONE);
-        } else {
-            answeredContainer.setVisibility(View.GONE);
-            answeredContainerHor.setVisibility(View.VISIBLE);
-            mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-        }
-    }
+     * Only the first call has an effect, so switching the talk off and on again does not restart
+     * the call length.
+     */
+    private void markCallAnswered() {
+        if (callAnswered) {
+            return;
+        }
+        callAnswered = true;
+        callAnsweredAt = SystemClock.elapsedRealtime();
+        // While paused, the next onResume starts the title updates instead.
+        if (isResumed()) {
+            startCallDuration();
+        }
+    }
+
+    /**
+     * Does nothing before the call is answered. A pending update is removed first, so that there
+     * is never more than one chain of updates.
+     */
+    private void startCallDuration() {
+        stopCallDuration();
+        if (callAnswered) {
+            callDurationTick.run();
+        }
+    }
+
+    private void stopCallDuration() {
+        callDurationHandler.removeCallbacks(callDurationTick);
+    }
+
     /**
      * Disabled buttons drop to half opacity and are deselected, so a disabled mute button never
      * keeps showing an active state.
@@ -725,7 +800,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Orientations other than landscape or portrait leave the stored mode unchanged, and the
         // three helpers then use that previous mode. The title stays visible in landscape only on
-        // tablets.
+        // tablets. Rotation only picks the copy for the new orientation; whether incoming-call or
+        // answered controls are shown depends on callAnswered.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
@@ -733,7 +809,7 @@
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
         }
         adjustPlayWindowHeight(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        switchCallLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        showCallControls(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
         setTitleVisible(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port || ProviderManager.getAppProvider().isTablet());
     }
 
